Inline completion in GrayTextPredictionStrategy only works when the typed letters have the same case as the stored suggestion. Someone who starts a message with "Hel" gets no gray tail when the stored suggestion is "hello", although that is plainly the completion they want. Let the owner of the field choose to ignore letter case, both when a completion is shown and when matchesInput judges a candidate. The letters the user typed must keep their case, and a suggestion in the same case should still win. The choice is off by default, and nothing changes while it is off.

Both text-change paths decide on a completion in the same way. They take an iterator over suggestions, cast each element to String and test it with suggestion.startsWith(editTextString). Kotlin's startsWith is case sensitive unless told otherwise, so the capital letter that often opens a sentence is enough to rule out a lower-case suggestion. matchesInput has the same limit, because it returns input.startsWith(lastInput) on the typed part of the field.

The effect is easy to see with one stored suggestion, "hello". If the user types "hel", the test passes, subStart is 3, subEnd is 5, and the field is set to "hello" with the last two letters as the tail. If the user types "Hel", the test fails on the first character, setText(suggestion) is never reached for that suggestion, and no tail comes from it.

Case sensitivity is not wrong everywhere, though. A field that completes commands or identifiers may rely on it, and callers get it today without asking. So I want a setting on the strategy that starts as false. A mutable property suits this better than a third constructor parameter: the constructor keeps its present signature for every caller, including any Java code, and the setting can change during the life of the field.

Passing the setting to startsWith is the obvious first step, but it is not sufficient. Both paths call editText.setText(suggestion), which is harmless today only because the suggestion begins with exactly the characters that the user typed. Once case is ignored, "Hel" would match "hello" and the field would become "hello", so the user's capital would disappear while they are still typing. That would be worse than showing no completion.

The text to show therefore has to be the typed prefix followed by the part of the suggestion after it. For "Hel" and "hello" that is "Hel" plus "lo", giving "Hello", still with subStart 3 and subEnd 5. For an exact match the joined string equals the suggestion, so the same expression serves both settings and needs no branch.

The positions stay valid because Kotlin compares character by character when it ignores case. A match always covers as many characters of the suggestion as the prefix has, so substring(typed.length) starts in the right place and the joined text is exactly as long as the suggestion. The bounds check on subEnd that follows setText therefore holds as before. The price is that pairs of different length, such as "SS" and "ß", do not match, which I accept for an inline completion.

Order needs some care as well. Suppose the stored suggestions are "Hello team" and then "hello there", and the user types "hel". Today the first is passed over and the field shows "hello there". If the loop simply ignored case, "Hello team" would match first and the field would show "hello team". Turning the setting on would then replace a good completion with a weaker one.

I would rather have the setting only add completions where there was none. So when it is on, the suggestions that start with the prefix in the same case are tried first, followed by all the others, and each group keeps its stored order. In the example, "hel" still gives "hello there", while "Hel" gives "Hello team", since that is the exact match for the capital.

I considered running the loop twice, first with the strict test and then with the relaxed one. Both loops are written as while (true) with the bookkeeping inside the body, so a second pass would mean duplicating that body or restructuring both methods. Supplying the iterator from a small helper leaves the loops in their present shape. When the setting is off, the helper returns suggestions.iterator() itself, so that case takes the same order and makes no copy.

The path used when suggestions are enabled has one more condition: it skips a suggestion whose length is not greater than the prefix length. That check works on length alone, so it remains right when case is ignored. If the user types "HELLO" and the only suggestion is "hello", it is skipped and no empty tail is shown. If "hello world" is also stored, the loop goes on to it and the field shows "HELLO world". The comment there speaks of a suggestion equal to the prefix, which is too narrow once the two can differ in case, so I will reword it.

matchesInput has to follow the same setting. With "Hel" typed, it currently answers false for "hello" and would go on doing so even though the field can now complete from that suggestion. A caller probably uses this method to decide whether a candidate still fits the field, and two different answers inside one class would make the feature unreliable. With the setting on it returns true for "hello", and with it off the answer is still false.

Changing the setting while a tail is on screen does not need an immediate redraw. The new value is read on the next text change, and matchesInput reads it on the next call. Redrawing from a setter would mean rewriting the field outside the text-change flow, which is more risk than this option deserves, so I will state the timing in the property's documentation. Whether the code that fills suggestions applies its own case-sensitive filter still has to be checked, because such a filter would hide candidates before this class sees them.

The comments need to stay truthful too. The file header says the field is rewritten to the whole suggestion, which will no longer be exact when the case differs, so it should describe the typed text followed by the rest of the suggestion. The documentation of both text-change methods and of matchesInput should mention the setting briefly, with an example where one is already given.

Tests should fix the default first: with the setting off, "Hel" gets no tail from "hello", and matchesInput("hello") is false. With it on, the field should read "Hello" with the tail from 3 to 5 and the caret at 3, and matchesInput("hello") should be true. A further case should store "Hello team" before "hello there" and expect "hel" to give "hello there". The last should type "HELLO" against "hello" alone with suggestions enabled and expect no tail. The positions and the order are worth checking in both text-change paths, since each has its own loop.

@@ -1,7 +1,9 @@
 /*
  * Shows a predicted completion inline in a CommandEditText. When the typed text is a prefix of a
- * stored suggestion, the field is rewritten to the whole suggestion, and the untyped tail gets a
- * secondary-color span with the caret left before it. onTextChanged, or applyInputChange when
+ * stored suggestion, the field is rewritten to the typed text followed by the rest of the
+ * suggestion, and that untyped tail gets a secondary-color span with the caret left before it.
+ * With ignoreCase on, a prefix that differs from the suggestion only in letter case counts too,
+ * and the letters the user typed keep their case. onTextChanged, or applyInputChange when
  * suggestions are off, rebuilds that state after each edit and records the tail bounds in the base
  * fields cursorPosition, offset, lastInput and maxSpan. onSelectionChanged lets a tap move where
  * the gray tail starts, getInput2 strips the tail so callers see only typed text, and reset
@@ -29,9 +31,21 @@
     private lateinit var grayTextSpan: ForegroundColorSpan;
 
     /**
+     * When true, letter case is ignored while looking for a suggestion, so typing "Hel" can be
+     * completed from "hello". The typed letters are never rewritten: the field then shows "Hello",
+     * not "hello". A suggestion that starts with the prefix in the same case is still preferred
+     * over one that differs in case.
+     *
+     * Off by default. matchesInput follows a new value at once; a tail that is already shown stays
+     * as it is until the next text change.
+     */
+    var ignoreCase: Boolean = false
+
+    /**
      * Finds the typed prefix, then shows the first suggestion starting with it; e.g. prefix "hel"
      * and suggestion "hello" give text "hello", gray span 3..5, caret 3, cursorPosition 3 and
-     * offset 5.
+     * offset 5. With ignoreCase on, prefix "Hel" and the same suggestion give text "Hello" and the
+     * same positions.
      */
     private fun applyInputChange(input:CharSequence,textChangedMode:Int){
         // A Spannable without the gray span is taken whole, keeping its other spans; otherwise the
@@ -59,16 +73,17 @@
             editText.setText("")
         } else {
             editText.setUpdating(true)
-            // The loop visits suggestions in order and stops at the first that starts with the
-            // prefix; running out of suggestions leads to the no-match branch below.
-            val iterator = suggestions.iterator()
+            // The loop visits suggestions in the order given by suggestionsFor and stops at the
+            // first that starts with the prefix; running out of suggestions leads to the no-match
+            // branch below.
+            val iterator = suggestionsFor(editTextString)
             while (true) {
                 if (iterator.hasNext()) {
                     val suggestion = iterator.next() as String
-                    if (suggestion.startsWith(editTextString)) {
+                    if (suggestion.startsWith(editTextString, ignoreCase)) {
                         val subStart = editTextString.length
                         val subEnd = suggestion.length
-                        editText.setText(suggestion)
+                        editText.setText(completeTyped(editTextString, suggestion))
                         // Span bounds are checked first because setSpan rejects a range outside
                         // the text.
                         if ((subStart <= subEnd) && (subEnd <= editText.text.length)) {
@@ -113,7 +128,9 @@
 
     /**
      * Main path when suggestions are enabled; unlike applyInputChange it cuts at the gray span
-     * start read from the input and ignores suggestions no longer than the prefix.
+     * start read from the input and ignores suggestions no longer than the prefix. ignoreCase
+     * applies here in the same way, so "HELLO" is not completed from "hello" but can be completed
+     * from "hello world".
      */
     override fun onTextChanged(
         input: CharSequence,
@@ -173,18 +190,18 @@
                 editText.setUpdating(true)
                 var exit = false
 
-                val iterator = suggestions.iterator()
+                val iterator = suggestionsFor(editTextString)
                 while (true) {
                     if (iterator.hasNext()) {
                         val suggestion = iterator.next() as String
-                        if (suggestion.startsWith(editTextString)) {
-                            // A suggestion equal to the prefix is skipped, so an empty gray tail
-                            // is never shown.
+                        if (suggestion.startsWith(editTextString, ignoreCase)) {
+                            // A suggestion no longer than the prefix is skipped, whatever its
+                            // case, so an empty gray tail is never shown.
                             if (suggestion.length <= editTextString.length) continue
                             suggestionsEnabled = true
                             val subStart = editTextString.length
                             val subEnd = suggestion.length
-                            editText.setText(suggestion)
+                            editText.setText(completeTyped(editTextString, suggestion))
                             if ((subStart <= subEnd) and (subEnd <= editText.text.length)) {
                                 // maxSpan marks the end of the typed text; onSelectionChanged lets
                                 // the gray start move only to or past it.
@@ -232,11 +249,12 @@
 
     /**
      * Compares against the typed part only; e.g. field "hello" with gray span at 3 reads as "hel",
-     * so "help" matches.
+     * so "help" matches. "Help" matches as well when ignoreCase is on, in line with the
+     * suggestions that onTextChanged would complete from.
      */
     override fun matchesInput(input: String): Boolean {
         val lastInput = getInput2(editText.text).toString()
-        return input.startsWith(lastInput);
+        return input.startsWith(lastInput, ignoreCase);
     }
 
     /**
@@ -343,6 +361,39 @@
     }
 
     /**
+     * Returns the suggestions in the order they should be tried for the typed prefix. With
+     * ignoreCase off this is the stored order. With it on, suggestions that start with the prefix
+     * in the same case come first and all others follow, each group in stored order; e.g. for "hel"
+     * the stored "Hello team", "hello there" are tried as "hello there", "Hello team".
+     */
+    private fun suggestionsFor(typed: CharSequence): Iterator<*> {
+        val stored = suggestions.iterator()
+        if (!ignoreCase) return stored
+
+        val sameCase = ArrayList<String>()
+        val others = ArrayList<String>()
+        while (stored.hasNext()) {
+            val suggestion = stored.next() as String
+            if (suggestion.startsWith(typed)) {
+                sameCase.add(suggestion)
+            } else {
+                others.add(suggestion)
+            }
+        }
+        sameCase.addAll(others)
+        return sameCase.iterator()
+    }
+
+    /**
+     * Returns the typed prefix followed by the rest of a suggestion that starts with it, so the
+     * user's own letters are kept when only the case differs. The result is as long as the
+     * suggestion, because case is ignored char by char.
+     */
+    private fun completeTyped(typed: CharSequence, suggestion: String): String {
+        return typed.toString() + suggestion.substring(typed.length)
+    }
+
+    /**
      * Base reset returns early while composing, but the gray tail below is still stripped either
      * way.
      */
